The code that applies corner radii repeats the same work for every corner group. Each of the seven cases checks the view type, tells an ap_2 value from a Number, converts it and only then calls its setter. A change to how a radius is read has to be made seven times, and a missed copy would leave one corner group behaving differently from the rest. Please rewrite this so that the view check and the value conversion each exist once and a case says only which corners it sets. Supported and unsupported inputs must give the same results as today.

The method has one job with two halves: work out a radius from the incoming value, and hand that radius to the right setter on a RoundedFrameLayout. In the present code the two halves are interleaved in every case of the switch. Each case from 0 to 6 opens with the same instanceof check on the view, then asks whether the value is an ap_2 or a Number, converts it accordingly, calls its setter in both arms and returns true, with a return false at the bottom for everything else.

Comparing the seven bodies, the only thing that differs in behaviour is the setter name. The other difference is the numbering of the locals, radius to radius7 and floatValue to floatValue7, which carries no meaning. So there are fourteen setter calls where seven would do, and seven copies of a conversion rule that ought to be a single rule.

That matters because the conversion is the part most likely to change. If another value type had to be accepted, or the handling of very large numbers had to be decided differently, the same change would have to land in seven places. Nothing would complain if one were missed: the code would still compile, and a single corner group would quietly follow the old rule. The existing comment above case 1 even tells the next person to repeat the same two value checks for a new corner group, so the duplication is set to grow.

The view check and the conversion do not depend on the ordinal at all, so they belong before the switch. I read target.c into view as now, return false if it is not a RoundedFrameLayout, and keep the cast result in a local called frame. Then I fill a single float called radius, either through the resolver for an ap_2 or through floatValue for a Number, and return false for anything else. Once the switch is reached, both the frame and the radius are known to be good.

After that each case shrinks to a setter call and return true. The trailing return false in each case has nothing left to catch, because the two reasons for reaching it, a wrong view or an unsupported value, have already been dealt with. The ordinals keep their numbers and their setters, so the mapping from property to corners is untouched, and it becomes something I can check at a glance.

I considered a helper that takes the view and the value and returns a boxed Float, with null meaning unsupported. Every case would then still need its own null test, or the test would move in front of the switch anyway, and at that point the helper only hides a few lines that have one caller. Picking a setter per ordinal as a function object and applying it at the end is another route, but it adds machinery to what is a plain dispatch. Straight-line checks followed by the switch fit the style the method already has.

The order of the value checks has to stay as it is. ap_2 is tested before Number today, so if some value were ever both, the resolver would win; I keep that order. I also keep passing view, typed as View, as the resolver's first argument instead of the narrower frame. That way the call has the same static argument types as before, and there is no chance of it binding to a different overload.

Take an Integer 12 with the property of ordinal 1. Under the present lines the view check passes, the ap_2 test fails, the Number test passes, floatValue gives 12.0f, setTopCornerRadius receives it and the method returns true. Under the new lines the same conversion happens ahead of the switch, radius is 12.0f, case 1 passes it to setTopCornerRadius and the method returns true. With the String "12" the present case 1 falls through both tests to its return false; the new code returns false from the else arm before the switch and no setter runs.

An ap_2 value behaves in the same way. Suppose the resolver answers 8.0f for it and the property has ordinal 6. Today radius7 becomes 8.0f and goes to setEndCornerRadius; afterwards radius is 8.0f and goes to the same setter. The resolver is asked exactly once in both versions.

Null needs no special treatment. A null value fails both instanceof tests and ends in the else arm with false, and a null view fails the RoundedFrameLayout test and also returns false. The comment beside target.c currently speaks of every instanceof check failing; with a single check left I reword it to match. Numbers out of float range also act as before: a Double of 1e40 still narrows to Infinity without throwing and is still passed on. I am not changing that policy here, and the comment explaining it moves along with the conversion.

There is one difference for an h_2 constant with an ordinal above 6. Today the default branch returns false before anything looks at the value. With the conversion placed first, an ap_2 value on a RoundedFrameLayout is resolved and the result is then ignored. The method still returns false and sets no corner, but the resolver gets a call it did not get before, and if it threw for such a value the exception would now surface. The existing comments list seven corner groups, so probably no constant reaches this path at present.

I could avoid that with a range test on the ordinal before the conversion, but then a new corner group would need two places kept in step, the range and the case, which is the sort of coupling I am trying to remove. I prefer to accept the ignored lookup and say so in the comment above default, so that whoever adds a constant is not surprised by it.

The comment above case 1 has to change as well, since its advice about repeating the value checks would be wrong. It should say that ordinals 1 to 6 differ from case 0 only in their setter and that a new corner group needs just a case with its setter call. The note on ordinals and the Integer 12 example above case 0 both remain accurate, so I leave them alone.

A test should pin the mapping, because the remaining risk is a setter landing under the wrong ordinal. For each of the seven properties it should pass a Number and an ap_2 with a resolver returning a fixed float, and check that exactly the matching setter receives that float and that the result is true. Beside that, one check each for a String value, a null value and a view that is not a RoundedFrameLayout should expect false and no setter call. Since those refusals now sit in one place, trying them on a couple of ordinals is enough.

@@ -45,110 +45,53 @@
         if (!(property instanceof h_2)) {
             return false;
         }
-        // The view comes from the target's c field; if it is null, every instanceof check fails
-        // and the call returns false.
+        // The view comes from the target's c field; if it is null, the instanceof check fails and
+        // the call returns false.
         View view = target.c;
+        if (!(view instanceof RoundedFrameLayout)) {
+            return false;
+        }
+        RoundedFrameLayout frame = (RoundedFrameLayout) view;
+        // The value is read the same way for every corner group, so it is converted once here.
+        float radius;
+        if (value instanceof ap_2) {
+            radius = this.resolver.a(view, (ap_2) value);
+        } else if (value instanceof Number) {
+            // floatValue narrows Long and Double input without throwing, so, for example, a
+            // Double beyond float range becomes Infinity.
+            radius = ((Number) value).floatValue();
+        } else {
+            return false;
+        }
         // Ordinals: all corners, top, top start, top end, bottom, start, end.
         switch (((h_2) property).ordinal()) {
             // Example: ordinal 0 with Integer 12 sets every corner to 12.0f through
             // setCornerRadius, while the same ordinal with a String value returns false.
             case 0:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setCornerRadius(radius);
-                        return true;
-                    } else if (value instanceof Number) {
-                        // floatValue narrows Long and Double input without throwing, so, for
-                        // example, a Double beyond float range becomes Infinity.
-                        float floatValue = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setCornerRadius(floatValue);
-                        return true;
-                    }
-                }
-                return false;
-            // Ordinals 1 to 6 repeat the pattern of case 0 and differ only in the setter they
-            // call, so a new corner group needs a new case with the same two value checks.
+                frame.setCornerRadius(radius);
+                return true;
+            // Ordinals 1 to 6 differ from case 0 only in the setter they call, so a new corner
+            // group needs just a new case with its setter call.
             case 1:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius2 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setTopCornerRadius(radius2);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue2 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setTopCornerRadius(floatValue2);
-                        return true;
-                    }
-                }
-                return false;
+                frame.setTopCornerRadius(radius);
+                return true;
             case 2:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius3 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setTopStartCornerRadius(radius3);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue3 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setTopStartCornerRadius(floatValue3);
-                        return true;
-                    }
-                }
-                return false;
+                frame.setTopStartCornerRadius(radius);
+                return true;
             case 3:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius4 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setTopEndCornerRadius(radius4);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue4 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setTopEndCornerRadius(floatValue4);
-                        return true;
-                    }
-                }
-                return false;
+                frame.setTopEndCornerRadius(radius);
+                return true;
             case 4:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius5 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setBottomCornerRadius(radius5);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue5 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setBottomCornerRadius(floatValue5);
-                        return true;
-                    }
-                }
-                return false;
+                frame.setBottomCornerRadius(radius);
+                return true;
             case 5:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius6 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setStartCornerRadius(radius6);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue6 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setStartCornerRadius(floatValue6);
-                        return true;
-                    }
-                }
-                return false;
+                frame.setStartCornerRadius(radius);
+                return true;
             case 6:
-                if (view instanceof RoundedFrameLayout) {
-                    if (value instanceof ap_2) {
-                        float radius7 = this.resolver.a(view, (ap_2) value);
-                        ((RoundedFrameLayout) view).setEndCornerRadius(radius7);
-                        return true;
-                    } else if (value instanceof Number) {
-                        float floatValue7 = ((Number) value).floatValue();
-                        ((RoundedFrameLayout) view).setEndCornerRadius(floatValue7);
-                        return true;
-                    }
-                }
-                return false;
-            // Ordinals above 6 land here and report false, so any h_2 constant added later does
-            // nothing until it gets its own case.
+                frame.setEndCornerRadius(radius);
+                return true;
+            // Ordinals above 6 land here and report false, so any h_2 constant added later sets
+            // nothing until it gets its own case; the radius converted above is then ignored.
             default:
                 return false;
         }
